The report detail screen loses what it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it sends the detail request again and shows a loading state, and if that request fails or times out the user is left with an empty screen, even though the report was on screen a moment before. Once a report has loaded, its title, date, content, like count and photo should come back as they were without a new request. A load that never succeeded should still be retried as today.

Today onCreate always ends the same way. It reads the newsid extra, binds the views, builds a NewsInfoRequest with that id and calls loadData with the color_reportdetail_query_detail text. The savedInstanceState bundle goes to super.onCreate and is never read again. The screen content exists only inside the TextViews and the WebImageView, and onDataLoaded puts it there from a NewsDetailResponse whose retCode is "00".

The platform does not keep a TextView's text across recreation unless freezesText is set, and nothing here suggests it is. After a rotation the new instance therefore starts from the layout's defaults and waits for a second round trip. If that second request comes back null or as a TimeoutResponse, onDataLoaded shows the color_reportdetail_get_fail or color_reportdetail_get_timeout toast and the report stays blank. For the user the report has vanished for no reason. The gap belongs to this screen's one job, showing one report, so the fix belongs here.

Take a report whose detail response has retCode "00", title "A" and goodCount 12. Under the present lines the first instance shows "A" and "(12)". After a rotation the new instance shows nothing until a new NewsInfoRequest returns. Under the new lines the first instance also notes that it showed "A", the date, the content, the text "(12)" and the photo URL. onSaveInstanceState writes these to the bundle, and the new instance puts them back into the same views without calling loadData.

I keep the displayed values as plain fields set in one place. The four setText calls, setImageUrl and loadImage move into a private helper that also records what it shows and sets a detailLoaded flag. onDataLoaded calls the helper for a "00" response, and onCreate calls it when restoring. The screen then has a single path for filling the views and cannot look different after a restore than after a fresh load. The bracket wrapping of goodCount stays at the call site in onDataLoaded, so the helper gets "(12)" as finished text. That is also the form I store, so I need not rely on what type goodCount has.

The other option would be to keep the whole NewsDetailResponse object. I cannot put it in a Bundle without knowing that it is Parcelable or Serializable, and I would rather not depend on that. Five strings and a boolean are all the views need, and they fit the bundle with the keys as they stand. The title, date, content and photo are probably String fields on the response, the same type the views and setImageUrl already receive, so the new fields use String.

The detailLoaded flag controls both saving and restoring. It starts false and only the helper sets it true, so the flag is set only after a "00" detail response or a restore. If the load failed (null response, timeout, or a retCode other than "00" that only shows retMsg), the flag stays false. onSaveInstanceState then writes false, and the new instance takes the else branch and calls loadData exactly as today. A report that never loaded is still fetched again after recreation, as the task asks.

onCreate reads the flag with getBoolean and a default of false, and only after checking that savedInstanceState is not null. A first launch has a null bundle. An old bundle without the key also falls back to loading. The newsId extra is still read from the intent every time, and the NewsInfoRequest is still built with it in both branches. Only the loadData call moves into the else. The comment saying resources is set before loadData stays true, because resources is still assigned above both branches and the like listener still reads it.

I deliberately do not save canSubmitLike. If a like is in flight when the screen is recreated, its GoodCountResult probably reaches the old instance, or no one, and never the new one. A restored false would then lock the like button for good, since only onDataLoaded sets the flag true again. A new instance therefore starts with canSubmitLike true, as the field initialiser says. At worst the user can submit a second like after a rotation, which is what happens today too. I will say this in the field's comment and in onSaveInstanceState so nobody adds it later.

The photo is restored by setting the same URL and calling loadImage again. That means a download, or probably a cache hit in the droid-fu image cache, but no detail request. I keep the order of setImageUrl before loadImage, and the comment explaining that order moves into the helper with the calls.

Null values need a check. If the server sends a "00" response with a null title, the present code calls setText(null), which a TextView shows as empty. The new code stores null, getString returns null on restore, and setText gets null again, so the restored screen matches the original. Passing each value straight through keeps this. Converting with String.valueOf would have turned null into the word "null" and changed what users see.

Only this activity is affected. The listeners reach newsId, likeRequest, resources, canSubmitLike, prepareSubmit and showToast, and all of them keep their names and visibility. The new fields, constants and helper are private, and onSaveInstanceState is the usual protected override that calls super first. Toast texts, the "(n)" format, the "00" checks and the finish after a successful like all stay as they are. The class header gets three sentences and the canSubmitLike comment one, describing the saved state, so they stay accurate.

A test should pin down these cases. First, after a "00" detail response, recreating the activity restores the title, date, content, "(12)"-style count and photo URL, and sends no second NewsInfoRequest. Second, after a null, a timeout or a non-"00" response, recreating sends the request again. Third, a fresh launch with a null bundle loads as before. Fourth, a restored instance allows a like tap even if the previous instance had one pending.

The bundle keys are local names used only inside this class's own saved state. No server, stored file or other class reads them, so the strings I choose affect nothing outside this screen.

@@ -5,6 +5,9 @@
  * content, like count and photo, while a GoodCountResult ends a like submission. canSubmitLike
  * gates likes: prepareSubmit clears it, and it is set again when a like result, a timeout or a
  * missing response arrives.
+ * Once a detail response with code 00 has been shown, its texts and photo URL are kept in the
+ * instance state; a recreated activity shows them again instead of sending a new NewsInfoRequest.
+ * A load that never succeeded is sent again after recreation. canSubmitLike is not kept.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -35,6 +38,19 @@
 public class ColorReportDetailActivity extends BaseActivity
 {
 
+    // 保存画面状态用的键
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
+    private static final String STATE_TITLE = "detailTitle";
+
+    private static final String STATE_DATE = "detailDate";
+
+    private static final String STATE_CONTENT = "detailContent";
+
+    private static final String STATE_GOOD_COUNT = "detailGoodCount";
+
+    private static final String STATE_PHOTO = "detailPhoto";
+
     /**
      * Read by onDataLoaded for toast texts; onCreate sets it before the first request is sent.
      */
@@ -77,8 +93,32 @@
     private WebImageView imageView;
 
     /**
+     * True once a detail response with code 00 has been shown, or restored from saved state. Only
+     * then does onSaveInstanceState keep the shown values below, so a failed or unfinished load is
+     * sent again after recreation.
+     */
+    private boolean detailLoaded = false;
+
+    // 已显示的标题
+    private String shownTitle;
+
+    // 已显示的时间
+    private String shownDate;
+
+    // 已显示的内容
+    private String shownContent;
+
+    // 已显示的点赞数文字，带括号
+    private String shownGoodCount;
+
+    // 已显示的图片URL
+    private String shownPhoto;
+
+    /**
      * True while no like submission is pending. It starts true so the first tap can submit, and
-     * prepareSubmit is the only place in this class that clears it.
+     * prepareSubmit is the only place in this class that clears it. It is not saved with the
+     * instance state: a like result probably never reaches a recreated activity, so a restored
+     * false could never be set again.
      */
     boolean canSubmitLike = true;
 
@@ -92,6 +132,27 @@
     {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Fills the screen with one report and remembers what it shows, so that onSaveInstanceState
+     * can keep it. goodCountText is already bracketed, as in (12).
+     */
+    private void showDetail(String title, String date, String content, String goodCountText, String photo)
+    {
+        shownTitle = title;
+        shownDate = date;
+        shownContent = content;
+        shownGoodCount = goodCountText;
+        shownPhoto = photo;
+        detailLoaded = true;
+        titleView.setText(title);
+        timeView.setText(date);
+        contentView.setText(content);
+        topNoView.setText(goodCountText);
+        // The URL is set before loadImage, which starts the download for that URL.
+        imageView.setImageUrl(photo);
+        imageView.loadImage();
     }
 
     @Override
@@ -119,16 +180,11 @@
                 // 报道详细查询已进入解析
                 NewsDetailResponse detailResponse = (NewsDetailResponse) response;
                 // Code 00 fills the screen. goodCount is wrapped in brackets, so a count of 12
-                // shows as (12); other codes only show retMsg.
+                // shows as (12); other codes only show retMsg and leave detailLoaded unset.
                 if ("00".equals(detailResponse.retCode))
                 {
-                    titleView.setText(detailResponse.newsTitle);
-                    timeView.setText(detailResponse.newsDate);
-                    contentView.setText(detailResponse.newsContent);
-                    topNoView.setText("(" + detailResponse.goodCount + ")");
-                    // The URL is set before loadImage, which starts the download for that URL.
-                    imageView.setImageUrl(detailResponse.newsPhoto);
-                    imageView.loadImage();
+                    showDetail(detailResponse.newsTitle, detailResponse.newsDate, detailResponse.newsContent,
+                        "(" + detailResponse.goodCount + ")", detailResponse.newsPhoto);
                 }
                 else
                 {
@@ -180,8 +236,18 @@
         infoRequest = new NewsInfoRequest();
         // 准备用于发送的查询报道详细的请求参数
         infoRequest.setNewsId(newsId);
-        // 请求API加载报道详细
-        loadData(infoRequest, resources.getString(R.string.color_reportdetail_query_detail));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false))
+        {
+            // 恢复已加载的报道详细，不再重复请求
+            showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_GOOD_COUNT),
+                savedInstanceState.getString(STATE_PHOTO));
+        }
+        else
+        {
+            // 请求API加载报道详细
+            loadData(infoRequest, resources.getString(R.string.color_reportdetail_query_detail));
+        }
         // The listeners are given this activity, through which they can reach newsId, likeRequest,
         // canSubmitLike and prepareSubmit, all of them package-visible.
         backButton.setOnClickListener(new ColorReportDetailCloseListener(this));
@@ -190,6 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a report that was really shown is kept; otherwise the next instance loads it again.
+        // canSubmitLike is left out on purpose, see its comment.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded)
+        {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_GOOD_COUNT, shownGoodCount);
+            outState.putString(STATE_PHOTO, shownPhoto);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
